The fragment keeps its picker and its current selection in nullable properties, although the picker is attached in onCreate and having no selection simply means having no images. Every use therefore needs a non-null assertion or a fallback to 0, and the signature of attachBoxingFragment suggests that it can return nothing when it never does. Make the picker and the selection non-null throughout this fragment, so that the types state what the code relies on. The confirm button, the image strip, the bottom panel and the reuse of an already attached picker must behave as they do today.

The fragment has two mutable properties that are declared nullable, mPickerFragment and selectedMediaList. Neither needs to be. mPickerFragment starts as null, but attachBoxingFragment always leaves it assigned, either with the fragment found by tag or with a new one. selectedMediaList starts as null only to express that the picker has not called back yet, and the code already treats that state as zero images.

The cost shows at each use. updateBottomLayout asserts mPickerFragment twice, the confirm click asserts both the picker and the list in one expression, and the strip listener asserts the picker in both of its methods. In onCreate the result of attachBoxingFragment is asserted as well, because its return type is c? even though no path returns null. A reader has to work out for each assertion whether it can fail, and the answer is always the same.

For the picker I want a lateinit property. The value cannot be supplied at construction, because it depends on childFragmentManager and on the arguments, so a plain val with an initialiser does not fit. lateinit says exactly what happens: the property is set once during onCreate and is read afterwards. The file already uses the same idiom for its views, with dragSelectImageRecyclerView as one example, so nothing new has to be learned.

Replacing each assertion with a safe call would be the other obvious route, and I reject it. With mPickerFragment?.a0(...) a missing picker would turn the confirm click into a silent no-op, which hides a programming error. lateinit still fails loudly if the order is ever broken. The exception type would then be UninitializedPropertyAccessException instead of NullPointerException, but that only matters if the property is read before attachBoxingFragment runs, which the onCreate order rules out for the view code.

For the selection an empty list is the right starting value. Apart from the assertion in the confirm click, nothing in the code that reads selectedMediaList distinguishes "no callback yet" from "nothing chosen": updateConfirmButton maps null to 0 for isEnabled and passes the same null to ListUtils.size for the text. With emptyList() as the initial value the two states collapse into one, and the elvis fallback has no job left. The KDoc on the property mentions null, so it has to change with it.

The first example is the button before any callback. Today selectedMediaList is null, so (selectedMediaList?.size ?: 0) > 0 is false and the button is disabled, while the text is formatted with 0. With the empty list, count is 0, count > 0 is false, and the text is again formatted with 0. The second example is a callback with three images: today the comparison is 3 > 0 and the text gets 3, and afterwards count is 3 and serves both lines.

Reading the count once also removes a small inconsistency, because the enabled state and the text currently obtain the same number in two different ways. ListUtils.size is probably just a null-tolerant size, so for a non-null list it should equal the size property; that is worth a quick check. I leave ListUtils.size in updateBottomLayout, since its parameter is already non-null and that condition is not part of the problem.

The confirm click becomes mPickerFragment.a0(selectedMediaList). If a click somehow arrived before the first callback, the present code would throw on the list assertion, while the new code would hand over an empty list. The button is disabled in that state, so a user cannot get there. The comment beside the click justifies the assertion, so it should instead say that the list is non-empty for clicks. The tracking call still comes first.

attachBoxingFragment needs a little restructuring, because its body checks the property itself for null, and that check makes no sense on a lateinit property. I hold the lookup result in a local value and assign attachedFragment ?: addBoxingFragment(medias) to the property. The creation and the transaction move into a private function that returns the new fragment. The lookup tag, the container id and the commit call stay as they are, so a picker that childFragmentManager already holds is still reused and no second one is added. As now, medias only matters when a new picker is created.

The assignment moves slightly relative to the transaction: the property is now set after commit() has been called instead of before it. commit() only schedules the transaction, so the picker does not start running inside that call and cannot report a selection in between. The X7 callback is also registered after the assignment on both paths, just as today, and its body needs no change.

The return type of attachBoxingFragment narrows from c? to c. The function is public, so I consider callers: Kotlin code that still writes !! or ?. on the result keeps compiling and at most gets a warning, and nullability of a return type does not alter the JVM signature. I keep c rather than exposing BoxingViewFragment, because onCreate needs nothing more specific and a wider change of the signature has no benefit. The parameter stays nullable, since there may be no initial selection to pass.

A test should pin down the behaviour that must not move. With a fresh fragment the confirm button is disabled and its text is formatted with 0. A callback with three images enables it with 3, and a later callback with an empty list disables it again. A click after the three-image callback passes exactly those three images to a0. Finally, recreating the fragment should leave one picker under the tag, and its callback should still reach the button, the strip and the panel.

@@ -45,10 +45,11 @@
     private val from: String? = null
 
     /**
-     * The latest list from the picker callback, or null before the first callback. Every view
-     * update and the confirm click read this list.
-     */
-    private var selectedMediaList: List<BaseMedia>? = null
+     * The latest list from the picker callback. It is empty before the first callback, which is
+     * treated the same as a selection without images. Every view update and the confirm click read
+     * this list.
+     */
+    private var selectedMediaList: List<BaseMedia> = emptyList()
 
 
 
@@ -60,11 +61,10 @@
     private fun updateBottomLayout(selectedMediaList: List<BaseMedia>) {
         // 更新底部布局
         if (ListUtils.size(selectedMediaList) > 0) {
-            mPickerFragment!!.O7()
-                .setPadding(0, 0, 0, ScreenUtils.dpToPx(166f))
+            mPickerFragment.O7().setPadding(0, 0, 0, ScreenUtils.dpToPx(166f))
             bottomLayout.animate().translationY(0f).setDuration(300).start()
         } else {
-            mPickerFragment!!.O7().setPadding(0, 0, 0, ScreenUtils.dpToPx(0f))
+            mPickerFragment.O7().setPadding(0, 0, 0, ScreenUtils.dpToPx(0f))
             bottomLayout.animate().translationY(ScreenUtils.dpToPx(166f).toFloat())
                 .setDuration(300).start()
         }
@@ -75,13 +75,12 @@
         btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)!!
         btnConfirm.setOnClickListener {
             // The click is tracked before the selection is handed over. The button is only enabled
-            // when the list is non-empty, so the non-null assertion on selectedMediaList holds for
-            // clicks.
+            // when the list is non-empty, so a click always hands over at least one image.
             TrackHelper.trackElementClickFull(
                 ResUtils.getStringRes(R.string.track_element_local_select1),
                 ResUtils.getStringRes(R.string.track_page_title_local_select), "", ""
             )
-            mPickerFragment!!.a0(selectedMediaList!!)
+            mPickerFragment.a0(selectedMediaList)
         }
         // With no selection yet, this starts the button disabled with a count of 0.
         updateConfirmButton()
@@ -92,11 +91,11 @@
             // Reordering and removals in the strip are only forwarded to the picker; any resulting
             // selection change returns through the X7 callback.
             override fun onImagesChanged(medias: List<BaseMedia>) {
-                mPickerFragment!!.U7(medias)
+                mPickerFragment.U7(medias)
             }
 
             override fun onImageRemoved(media: BaseMedia) {
-                mPickerFragment!!.T7(media)
+                mPickerFragment.T7(media)
             }
         })
         bottomLayout = view.findViewById<View>(R.id.bottomLayout)!!
@@ -106,10 +105,11 @@
     }
 
     private fun updateConfirmButton() {
-        // Null counts as 0. For example, three images enable the button and format its text with
-        // 3.
-        btnConfirm.isEnabled = (selectedMediaList?.size ?: 0) > 0
-        btnConfirm.text = getString(R.string.publish_edit_select_ok_fmt, ListUtils.size(selectedMediaList))
+        // The same count drives both properties. For example, three images enable the button and
+        // format its text with 3.
+        val count = selectedMediaList.size
+        btnConfirm.isEnabled = count > 0
+        btnConfirm.text = getString(R.string.publish_edit_select_ok_fmt, count)
     }
 
 
@@ -132,14 +132,18 @@
     val boxingConfig: BoxingConfig
         get() = com.bilibili.boxing.model.b.b().a()
 
-    private var mPickerFragment: BoxingViewFragment? = null
+    /**
+     * The attached picker. attachBoxingFragment assigns it during onCreate, before any view of this
+     * fragment exists, so the view code can use it directly.
+     */
+    private lateinit var mPickerFragment: BoxingViewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picker's callback touches dragSelectImageRecyclerView, which is only assigned in
         // initViews. Selection callbacks therefore need to arrive after onViewCreated.
         val pickerFragment = attachBoxingFragment(getSelectedMediaArgs(arguments))
-        pickerFragment!!.M5(com.bilibili.boxing.presenter.b(pickerFragment))
+        pickerFragment.M5(com.bilibili.boxing.presenter.b(pickerFragment))
         val config = BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
             .G(R.drawable.shape_publish_boxing_unchecked)
             .E(R.drawable.shape_publish_boxing_checked)
@@ -165,23 +169,33 @@
         initViews(view)
     }
 
-    fun attachBoxingFragment(medias: ArrayList<BaseMedia>?): c? {
+    /**
+     * Creates a picker with medias as its initial selection and adds it to the layout container.
+     */
+    private fun addBoxingFragment(medias: ArrayList<BaseMedia>?): BoxingViewFragment {
+        val pickerFragment = BoxingViewFragment.S7()
+            .x7(medias) as BoxingViewFragment
+
+        // 添加 Fragment 到布局容器
+        childFragmentManager
+            .beginTransaction()
+            .replace(com.igexin.hwp.R.id.content_layout, pickerFragment, "com.bilibili.boxing_impl.ui.BoxingViewFragment")
+            .commit()
+        return pickerFragment
+    }
+
+    /**
+     * Assigns mPickerFragment and subscribes to its selection changes. The medias argument is used
+     * only when a new picker has to be added.
+     */
+    fun attachBoxingFragment(medias: ArrayList<BaseMedia>?): c {
         // Looking the fragment up by tag reuses an instance the child FragmentManager already
         // holds, so no second picker is added.
-        mPickerFragment = childFragmentManager.findFragmentByTag("com.bilibili.boxing_impl.ui.BoxingViewFragment") as BoxingViewFragment?
-        if (mPickerFragment == null) {
-            mPickerFragment = (BoxingViewFragment.S7()
-                .x7(medias) as BoxingViewFragment)
-
-            // 添加 Fragment 到布局容器
-            childFragmentManager
-                .beginTransaction()
-                .replace(com.igexin.hwp.R.id.content_layout, mPickerFragment!!, "com.bilibili.boxing_impl.ui.BoxingViewFragment")
-                .commit()
-        }
+        val attachedFragment = childFragmentManager.findFragmentByTag("com.bilibili.boxing_impl.ui.BoxingViewFragment") as BoxingViewFragment?
+        mPickerFragment = attachedFragment ?: addBoxingFragment(medias)
         // The callback is registered on both paths, so a reused picker also reports to this
         // fragment. selectedMediaList is assigned first because updateConfirmButton reads it.
-        mPickerFragment!!.X7 { mediaList ->
+        mPickerFragment.X7 { mediaList ->
             selectedMediaList = mediaList
             updateConfirmButton()
             // 更新列表
